The screen where a parent picks their child shows every student in the scanned class and offers no way to narrow the list, so in a large class a parent has to scroll through other families' children to find their own. Let the parent search the list by name from the action bar. Case, accents and a left-out middle name should not matter. If nobody matches, say so instead of showing a blank screen. An empty search shows the whole class in its usual order, and the search text survives a screen rotation. Choosing a child works as before.

Today onCreate builds one PeopleListAdapter from mcClass.students.objects, hands it to mListView and never touches it again. Whatever the class contains is what the parent scrolls through. Nothing in that setup reacts to typed input, so the only way to reach a child near the end of the list is to scroll past everyone else. On a screen whose whole purpose is picking one person, that is the gap worth closing.

The important constraint is how a tap turns into a child. onItemClick takes the Person from parent.getItemAtPosition(position), so it trusts the adapter that is currently on the list and not an index into the class. That is convenient: if I swap in an adapter built from a shorter list, a tap on row 0 yields the first person shown, whoever that is. The comment in onCreate that ties positions to students.objects stops being accurate, though, so it has to be replaced by one that speaks of the list on screen.

I consider putting a text field above the rows as a ListView header, since that needs no menu at all. A header takes position 0, however, and shifts every student down by one. Anything that clicks a row by number, which a test of this screen probably does, would then hit the header. A field in the layout would avoid that but means changing a resource as well. A SearchView in the action bar leaves row numbering alone and stays within this class.

So onCreateOptionsMenu adds one item whose action view is a SearchView, always shown as an action. It starts as an icon, and the title keeps its room until the parent opens it. I call the superclass first so that anything the base activity contributes to the menu remains. I use the platform widget rather than a support one because I cannot assume which support classes the project pulls in. How the icon looks against the app's bar colour still has to be checked on a device.

For the filtering itself I rebuild the adapter on every text change instead of asking PeopleListAdapter to filter. Whether that adapter offers a filter is something I would have to check, and even if it does, its matching rules would probably not be the ones I want here. One class is a short list, so a fresh ArrayList and adapter per keystroke is cheap. Setting a new adapter also puts the list back at the top, which is right when the results have just changed.

The matching rule is that every word typed must occur somewhere in the child's display name or first name. A plain contains check on the whole phrase would be simpler, but it fails in a very ordinary case. For a child displayed as "Ana Maria Lopez", the search "ana lopez" is not a substring of the name, while both words taken separately are. I include firstName next to the display name because I do not know how getDisplayName composes its text, and a parent will most naturally type the first name.

Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Parents often type on a keyboard where accents are awkward, so "jose" should find "José". Using a fixed locale keeps the result from depending on the phone's language settings. A missing name becomes an empty string, so a student without a first name is still searched by display name and cannot be found by typing the word "null".

Take a class of José García, Ana Maria Lopez and Omar Reed. Under the present code the list always has three rows, and reaching Omar means going to row 2. With the new code, typing "jose g" gives the words "jose" and "g". Only "jose garcia jose", the searchable text for a first name of José, contains both, so a single row remains and tapping row 0 hands José to the confirmation. Typing "ana lopez" leaves Ana Maria Lopez alone.

With the same class, typing "mar" leaves two rows, Ana Maria Lopez and Omar Reed, in their class order, because the match is anywhere in a name and not only at its start. I accept that. Requiring a prefix would make the results a little tighter, but it would miss the second half of a hyphenated name, and a few extra rows cost less than a child who appears to be absent.

The empty search needs no branch of its own. Splitting an empty string gives one empty word, every name contains that, and the result holds all students in the order of students.objects. This is also the state on first opening, so the initial rows are the same as today. A search of spaces only is trimmed to the same thing. The adapter now receives a copy of the list instead of the class's own list, which matters only if something alters that list later, and I see no sign of it in onCreate.

When nothing matches, a blank area under the title would look like a loading failure or an empty class. I add a centred TextView through addContentView, hidden by default, and show it with the typed text quoted: searching "zed" in the class above reads No student matches "zed". It appears only when there is a real search, so a class with no students at all does not suddenly claim that a search failed. Passing the typed text as a format argument means a percent sign in it is harmless.

Rotation recreates the activity, and a SearchView made in code has no id, so its text is not kept for me. I hold the text in mNameFilter, save it in onSaveInstanceState, and read it back before the first fill of the list, so the narrowed rows are there immediately. When the menu is built with a non-empty filter, the search view is opened with that text and loses focus again so that the keyboard does not jump up. The listener is attached after this, which avoids filtering the same text a second time.

The keyboard needs one more decision. Pressing the search key has nothing left to do, because the list is already filtered as the parent types, so onQueryTextSubmit only clears focus and reports the event as handled. That uncovers the rows. The scanner screen still starts this activity with the same intent, and the ADDED_CHILD key that it shares with this class keeps its name; didSelectChild still gets a Person and records it in the wrapper as it does now.

Tests should pin the unfiltered list first: same rows, same order, no message. Then "ana lopez" and "jose" against accented and three-part names, a search with no match showing the message, and clearing it bringing everyone back. The most valuable one filters the list, taps row 0 and checks that the child who reaches the confirmation is the one displayed and not the first in the class. A recreate with a search in place should come back with the same narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the scanned class's students and, once the parent confirms one, either submits an
+ * Lists the scanned class's students, which the action bar search can narrow by name, and, once
+ * the parent confirms one, either submits an
  * add-child request or moves on to account creation. The wrapper from the intent supplies the
  * class and QR code and receives the chosen child. In add-child mode, success finishes with
  * RESULT_OK, which the scanner screen (which starts this one with request code 115) forwards to
@@ -9,12 +10,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.base.Function;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.adapters.PeopleListAdapter;
@@ -39,6 +50,15 @@
     private CreateParentAccountWrapper mWrapper = null;
     private ListView mListView = null;
 
+    /** Saved-state key for the search text. */
+    private static final String STATE_NAME_FILTER = "NameFilterKey";
+
+    /** The search text as typed; empty while the whole class is listed. */
+    private String mNameFilter = "";
+
+    /** Shown over the empty list when a search finds nobody. */
+    private TextView mNoMatchView = null;
+
     /**
      * Holds the request in flight so the loading dialog's cancel action can cancel it; null until
      * a child is chosen in add-child mode.
@@ -57,11 +77,57 @@
 
         mListView = (ListView) findViewById(R.id.create_account_choose_child_list_view);
 
-        // The adapter is built from students.objects, so list positions map straight to the Person
-        // returned by getItemAtPosition.
-        PeopleListAdapter adapter = new PeopleListAdapter(this, mcClass.students.objects);
-        mListView.setAdapter(adapter);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+        addContentView(mNoMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        showMatchingStudents();
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find your child");
+        if (mNameFilter.length() > 0) {
+            // The list is already narrowed, so show the text behind it without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list follows the typing, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText;
+                showMatchingStudents();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -94,6 +160,48 @@
             }
         });
         d.show();
+    }
+
+    private void showMatchingStudents() {
+        // An empty filter splits into one empty word, which every name contains.
+        String[] words = toSearchable(mNameFilter).trim().split("\\s+");
+        ArrayList<Person> matches = new ArrayList<Person>();
+        for (Person student : mWrapper.mcClass.students.objects) {
+            if (matchesAllWords(student, words)) {
+                matches.add(student);
+            }
+        }
+
+        // The adapter holds exactly the students on screen, so getItemAtPosition returns the
+        // Person that was tapped whether or not the list is narrowed.
+        mListView.setAdapter(new PeopleListAdapter(this, matches));
+
+        String typed = mNameFilter.trim();
+        if (matches.isEmpty() && typed.length() > 0) {
+            mNoMatchView.setText(String.format("No student matches \"%s\".", typed));
+            mNoMatchView.setVisibility(View.VISIBLE);
+        } else {
+            mNoMatchView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matchesAllWords(Person student, String[] words) {
+        String name = toSearchable(student.getDisplayName()) + " " + toSearchable(student.firstName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and drops accents, so that "jose" finds "José". */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void didSelectChild(final Person child) {
